Code that holds a plasticity initiation model only by its base type has no supported way to act on which concrete model it is. The base type knows the generic and the von Mises model, yet each caller has to write its own type checks and casts, and a model added later can slip through them silently. Callers should be able to supply one handling per concrete model and get back the result of the one that matches, with short inline handlings possible. A missing or unsupported model should fail with an IllegalArgumentException that says what was passed. Existing callers and the serialized form stay as they are.

The base class already knows its family: `@XmlSeeAlso` names `GenericPlasticityInitiationModel` and `VonMisesPlasticityInitiationModel`, and both are imported. That knowledge only serves binding, though. Around the constructor and `clearSub6` I find lifecycle plumbing and nothing that lets a caller ask which of the two models it holds. The only route is an `instanceof` chain with casts at the call site.

That matters because callers do work with the base type. `PlasticityWriter` assigns `initiation.getModel()` to a plain `AbstractPlasticityInitiationModel`, and `PlasticityInitiation` is parameterised over the same type. An output writer probably has to treat the two models differently, so it has to find out which one it has. If a third model arrives, every private chain needs finding, and one without a final else simply does nothing for the newcomer.

I want the dispatch to live next to the registration, so I add a nested `ModelVisitor<R>` with `visitGeneric` and `visitVonMises`, plus a `visit` method that picks the case. An abstract accept method implemented by each model would be the textbook form, but it forces a change in every concrete class, and any subclass I have not accounted for would stop compiling. Two `instanceof` checks in the base class do the same job for a family of two, and adding a method to the interface later makes the compiler point at every direct implementation.

I make `visit` static and pass the model in, which looks slightly unusual but has a reason. The caller I mentioned uses the raw type, and on a raw receiver Java erases generic instance methods: the result would come back as `Object` and the visitor would lose its type argument. A static method taking `AbstractPlasticityInitiationModel<?, ?, ?>` accepts a raw reference without an unchecked conversion, so `R` survives. It also keeps clear of serialization, since a static method is not a bean property. An instance method called something like `isVonMises` could have been picked up by Jackson as a new boolean in stored data, so I avoid that shape altogether.

An interface with two abstract methods cannot be written as a lambda, and most uses will likely be one expression per model. `ModelVisitor.of` therefore takes two `Function` arguments and wraps them, which is why `java.util.function.Function` is imported. Larger handlers can implement the interface directly and keep the named methods. Taking the two functions straight in `visit` would be shorter, but then longer handlers would have no named cases to implement.

Take a `VonMisesPlasticityInitiationModel` held as the base type, and handlers returning "generic" and "mises". At present there is nothing to hand those handlers to, so the caller tests and casts on its own. With the new method, the first check fails, the second matches, and `visit` returns "mises"; the generic handler is never called. A generic model stops at the first check and gives "generic". The handler's result is returned untouched, so a handler that returns null yields null.

For null, both `instanceof` checks are false and control reaches the throw, which gives "Unsupported plasticity initiation model: null". The message guards the class lookup so that this case does not turn into a bare `NullPointerException`. Any other subclass ends at the same `IllegalArgumentException` with its class name in the text. I prefer failing there over returning null, because a silently ignored yield model is exactly the mistake this should prevent. The order of the checks only matters if one concrete model extends the other; they are probably siblings, but that is worth confirming.

The class comment now tells whoever adds a model that it needs a visitor case as well as its annotations, since the compiler does not link the two. Tests should pin both matches, that only the chosen handler runs, that a raw reference still gives a typed result, and the exception for null and for an unregistered subclass. Constructors, clearing and the builder need no change.

@@ -10,11 +10,17 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Impl.Generic.GenericPlasticityInitiationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Impl.VonMises.VonMisesPlasticityInitiationModel;
 
+import java.util.function.Function;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Generated;
 
+/**
+ * Base of all plasticity initiation models. A new concrete model has to be registered in the
+ * annotations below and needs its own case in {@link ModelVisitor} and {@link #visit}.
+ */
 @XmlTransient
 @XmlSeeAlso({
         GenericPlasticityInitiationModel.class,
@@ -39,6 +45,23 @@
 
     public AbstractPlasticityInitiationModel(PlasticityInitiationCriterion<C> criterion, PlasticityInitiationLimit<L> limit) {
         super(criterion,limit);
+    }
+
+    /**
+     * Calls the case of the visitor that matches the concrete type of the model and returns its result.
+     * Static, so that the result type is kept for raw model references.
+     *
+     * @throws IllegalArgumentException if the model is null or there is no case for its type
+     */
+    public static <R> R visit(AbstractPlasticityInitiationModel<?, ?, ?> model, ModelVisitor<R> visitor) {
+        if (model instanceof GenericPlasticityInitiationModel) {
+            return visitor.visitGeneric((GenericPlasticityInitiationModel) model);
+        }
+        if (model instanceof VonMisesPlasticityInitiationModel) {
+            return visitor.visitVonMises((VonMisesPlasticityInitiationModel) model);
+        }
+        throw new IllegalArgumentException("Unsupported plasticity initiation model: "
+                + (model == null ? "null" : model.getClass().getName()));
     }
 
     @Override
@@ -76,6 +99,31 @@
         return super.hashCode();
     }
 
+    /**
+     * One case per concrete plasticity initiation model.
+     */
+    public interface ModelVisitor<R> {
+
+        R visitGeneric(GenericPlasticityInitiationModel model);
+
+        R visitVonMises(VonMisesPlasticityInitiationModel model);
+
+        static <R> ModelVisitor<R> of(Function<? super GenericPlasticityInitiationModel, ? extends R> generic,
+                                      Function<? super VonMisesPlasticityInitiationModel, ? extends R> vonMises) {
+            return new ModelVisitor<R>() {
+                @Override
+                public R visitGeneric(GenericPlasticityInitiationModel model) {
+                    return generic.apply(model);
+                }
+
+                @Override
+                public R visitVonMises(VonMisesPlasticityInitiationModel model) {
+                    return vonMises.apply(model);
+                }
+            };
+        }
+    }
+
     @XmlTransient
     public static abstract class AbstractPlasticityInitiationModelBuilder<T extends AbstractPlasticityInitiationModelBuilder<T, B, C, L>,
             B extends AbstractPlasticityInitiationModel<B, C, L>,
